A tone conversion can finish without ever settling its task. If the service completes without delivering any text, nothing happens and the caller waits forever. If it delivers an empty or null list, or one whose first bundle is null, the callback throws and the task is again left pending.

A conversion that completes without a usable answer should fail its task with the same ResultException code 5 already used for an error that carries no details. An empty delivery must not throw or rule out a later good one. Conversions that do return a bundle, or report an error, should behave as they do now.

The observer has three callbacks, and today only two of them can settle the task. onNext builds a Result from the first bundle, and onError fails the task. onComplete has an empty body, so it silently assumes that one of the other two has already done the work. Nothing checks that assumption, and when it is wrong, the task source is never touched and whoever waits on the task gets neither a result nor a failure.

onNext has a related hole. It calls texts.get(0) straight away, so an empty list throws an IndexOutOfBoundsException, and a null list or a null first bundle throws a NullPointerException. That happens in the service's callback, not in the code that started the request, so the try around the call probably does not catch it. Most likely the exception is logged or swallowed somewhere in the callback machinery. Either way setResult is never reached, and if onComplete follows, it does nothing to repair the situation.

Take a service that calls onNext with an empty list and then onComplete. Under the present lines the first call throws at get(0), the second does nothing, and the task stays pending. Under the new lines the first call finds no bundle, logs that and returns, and the second sees that nothing has been answered and fails the task with ResultException code 5 and the message "completed without a result". A service that calls only onComplete ends with the same failure. Now take a list holding one bundle with "content" set to "Hello" and no "safety". It gives new Result("Hello", null) both before and after, and the onComplete that follows leaves it alone.

I could fail the task directly from onNext when the list is empty. That is shorter, but it treats an empty delivery as final, although the interface has a separate callback to say that the request is over. An empty list might precede a full one, and failing early would throw away a good answer. It would also leave the other case, completion with no onNext at all, just as broken. Letting onComplete make the decision covers both cases with one rule.

For onComplete to decide, it has to know whether an answer has come, so the observer needs a small piece of state. I keep it as a field of the anonymous observer, because it belongs to one request and should start out false on every execute. I make it volatile because the callbacks probably arrive on service threads that need not be the same one each time. A plain volatile boolean is enough: I expect the calls for one request to come in order, and no callback does a read followed by a write. That ordering is worth checking against the service interface.

The flag has to be set in onError as well as in onNext. Otherwise a service that reports an error and then completes would have its real error followed by a second, vaguer failure. In onError I set it first, so both the null and the non-null bundle are covered. In onNext I build the Result before setting the flag, so that if reading the bundle throws, a later onComplete can still fail the task. I deliberately do not use the flag to suppress a second onNext, or an onError after a result. How the task source treats those today is a separate question, and this change should not alter it.

For the failure itself I reuse ResultException code 5. The comment in onError says that a null bundle gets that code because there is no code or message to forward, and a completion without an answer is in the same position. Callers who already handle that code need nothing new, and the message tells the two apart. The class comment lists what fails the task, so it has to mention this case too.

A test should drive the observer with a fake service. Completion alone, an empty list then completion, a null list then completion, and a list with a null first bundle then completion should each fail with code 5. An empty list followed by a full one should yield the Result. A result followed by completion must stay a success, and an error followed by completion must keep the original error.

@@ -2,8 +2,8 @@
  * Runs one tone-conversion request and settles a TaskCompletionSource<Result>. The setters fill
  * authHeader, inputText, toneType and extraPrompt, and execute reads them when it runs, so the
  * setters must be called before it. They go with an observer to the executor's service. The
- * observer builds a Result from the first returned bundle, while an error bundle or a
- * RemoteException fails the task.
+ * observer builds a Result from the first returned bundle, while an error bundle, a completion
+ * with no answer before it, or a RemoteException fails the task.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -46,19 +46,44 @@
     public void execute() {
         try {
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
+                /**
+                 * True once a result or an error has come, so that onComplete can tell whether the
+                 * task is still open. Volatile, as the callbacks may come on different threads.
+                 */
+                private volatile boolean mAnswered = false;
+
                 @Override
                 public void onNext(List<Bundle> texts) {
+                    Bundle first = texts == null || texts.isEmpty() ? null : texts.get(0);
+                    if (first == null) {
+                        // There is nothing to build a Result from. A later call may still bring a
+                        // bundle; if none does, onComplete fails the task.
+                        Log.e(TAG, "onNext= no bundle");
+                        return;
+                    }
                     // Only the first bundle is read; its "content" and "safety" strings, null when
                     // absent, make the Result, and further bundles are ignored.
-                    mSource.setResult(new Result(texts.get(0).getString("content"), texts.get(0).getString("safety")));
+                    Result result = new Result(first.getString("content"), first.getString("safety"));
+                    mAnswered = true;
+                    mSource.setResult(result);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without this the task would stay pending forever when the service finishes
+                    // and has sent neither a bundle nor an error. Code 5 is the one onError uses
+                    // when it has no details to forward.
+                    if (!mAnswered) {
+                        Log.e(TAG, "onComplete= completed without a result");
+                        mSource.setException(new com.samsung.android.sdk.scs.base.ResultException(5,
+                                "completed without a result"));
+                    }
                 }
 
                 @Override
                 public void onError(Bundle error) {
+                    // Set first, so that a completion after the error does not fail the task again.
+                    mAnswered = true;
                     // A null bundle fails the task with ResultException code 5, since there is no
                     // code or message to forward.
                     if (error == null) {
